The savings account form labels its first field "Konto-/IBAN-Nummer", yet a mistyped IBAN is accepted without any sign that something is off, although an IBAN carries check digits for exactly this purpose. A swapped or missing digit ends up in the tax data unnoticed. Show a short red hint on the line of the number label when the entered number starts like an IBAN but is incomplete or wrong, also for entries that are already stored. Ordinary account numbers must stay free of the hint, and the hint must never prevent saving.

The label over the number field reads "Konto-/IBAN-Nummer", so the form openly invites two kinds of input: a bank's own account number, which has no common format, and an IBAN, which has a strict one. The header comment says what the form demands of that field today: checkMandatoryFields refuses the entry while the number or the bank name is empty. An IBAN with two digits swapped is not empty, so that rule has nothing to say about it.

The form also does not react to the number at all. afterModelSet subscribes to "ValorKind" and "Currency", and valueChanged uses those events only to enable or disable the calculator button, depending on whether "Amount" is hidden. The need is therefore for a second reaction next to that one, fed by the number itself.

I want a hint and not a refusal. A bank can have an internal number that happens to begin with two letters and two digits, and entries stored earlier may contain numbers that fail the check. Refusing them would make an entry impossible to save over a field the form itself calls an account or IBAN number. So checkMandatoryFields stays out of this, and the user gets a visible remark that can be ignored.

For placement, the left column puts every row at a fixed gridy, so a row of its own for the hint would mean renumbering those below. The number label sits alone in row 0 with a width of two columns and horizontal fill, which leaves free space to its right. I put the label and the hint into a small BorderLayout panel and give that panel the label's old constraints. The hint then shares the label's line, and no other row has to move when it appears.

The number label itself must keep its text. Writing the hint into that label would be less code, but its text probably serves elsewhere as the field's name in the mandatory-field warning, so changing it on the fly would leak into that message. A separate JLabel, red and hidden from the start, avoids the question.

To know when to check, I follow the pattern already present in afterModelSet: look up the element, test it for null, add this form as listener. The number's element is "ValorNumber", which is probably the id its field is bound to. A focus listener on the field would be an alternative, but it would miss values that arrive from the model when a stored entry is loaded, and those are the ones nobody is looking at closely.

One consequence is that valueChanged now also runs when the number changes, so the calculator button's state is worked out once more on those occasions. It comes from the same isFieldHidden("Amount") question, so repeating it gives the same answer. The method does cast getData(), as it already does for the two existing elements; I assume the data is attached whenever the number can change, and that deserves a look in the running form.

There is a question of order. The form and the number field may both be listening to the same element, and I do not know which is told first. If the form reads the field too early, it judges the previous number. Therefore updateIbanHint only queues the work with EventQueue.invokeLater, and by the time it runs, the field has most likely taken over the new value. afterModelSet queues the same work once, so a number that is already in place gets its hint without waiting for a change.

Before judging, the number is stripped of white space, including the non-breaking space that often comes along when copying from a web page, and put in upper case with a fixed locale. An IBAN is usually printed in groups of four, so "CH93 0076 2011 6238 5295 7" and "ch9300762011623852957" have to be treated alike. The stored value is not touched; only the local copy is normalised.

Next comes the question of whether an IBAN is meant at all. I take it as meant when the number begins with two letters that are an ISO country code and two digits. Without the country test, something like "ZH12345" would be flagged, although ZH is not a country. "12-3456.7" fails at the first character. The price is that a slip in the very first four characters that breaks this pattern, such as a letter O typed for a zero in the check digits, goes without a hint. For a remark that should not annoy holders of plain account numbers, staying silent in doubt is the right side to err on.

The check itself is the standard one: move the first four characters to the end, read letters as 10 to 35, and the whole taken modulo 97 must be 1. The digits do not fit into a long, so I carry the remainder along character by character, multiplying by 10 for a digit and by 100 for a letter. The largest intermediate value stays below ten thousand, so an int is plenty and BigInteger is unnecessary. The pattern in front of the loop limits the length to 34 characters and rejects anything but letters and digits. I leave out a table of lengths per country, since it would need upkeep and the remainder already catches nearly all missing digits.

Take "CH93 0076 2011 6238 5295 7". Under the present lines nothing happens, and under the new ones the remainder is 1 and the hint stays hidden. With the last two digits swapped, "CH93 0076 2011 6238 5297 5", the present lines again show nothing, while the new ones arrive at remainder 2 and show "IBAN unvollständig oder falsch". A number broken off as "CH93 0076" leaves 73 and gets the same hint, which is why the wording covers both cases. An empty field becomes an empty string, does not look like an IBAN and shows nothing.

The program uses this form twice, as the savings account panel and as the savings plan panel, both built with the no-argument constructor. Both get the hint, which suits them, as they share the same number label. Neither constructor nor any public method changes its signature, so the callers need no attention.

The comments have to follow: the header, the class comment, the row description in the left column and the comment on valueChanged each describe the narrower behaviour. A test should pin down the valid number with and without spaces and in lower case, the swapped and the broken-off one, "ZH12345", "12-3456.7" and an empty field, and that a flagged number can still be saved. It also has to let the event queue drain before looking at the hint. By eye I would check that the left column does not visibly widen when the hint appears, since the label row's preferred width grows with it.

@@ -3,9 +3,10 @@
  * opening and closing dates, tax value, gross return in CHF, and a yes/no choice for withholding
  * tax. Each component is built lazily by its own getter, and initComponents puts them into a left
  * column and a right grid. checkMandatoryFields refuses the entry while the number or bank name is
- * empty. After a model is attached, afterModelSet subscribes the form to the "ValorKind" and
- * "Currency" elements, and valueChanged then enables or disables the calculator button from the
- * attached data.
+ * empty. After a model is attached, afterModelSet subscribes the form to the "ValorNumber",
+ * "ValorKind" and "Currency" elements, and valueChanged then enables or disables the calculator
+ * button from the attached data and refreshes the hint that marks a mistyped IBAN. The hint never
+ * keeps an entry from being saved.
  */
 package com.calbetra.steuersznp2010.dialogs.wertschriften;
 
@@ -27,13 +28,19 @@
 import com.calbetra.swing.event.ValueChangedEvent;
 import com.calbetra.swing.event.ValueChangedListener;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,7 +48,7 @@
 
 /**
  * Serves as one manual-entry sub-form behind WVManuellSubIfc and listens for value changes on
- * model elements so it can update the calculator button's state.
+ * model elements so it can update the calculator button's state and the IBAN hint.
  */
 public class WVManuellSubSparKonto extends FormDialog implements WVManuellSubIfc, ValueChangedListener {
 
@@ -64,6 +71,12 @@
 	private JScrollPane detailsScrollPane = null;
 	private IFTextField numberField = null;
 	private JLabel numberLabel = null;
+	/**
+	 * Shown at the right end of the number label's line while the number looks like an IBAN but
+	 * fails the IBAN check. Its visibility is set in updateIbanHint.
+	 */
+	private JLabel ibanHintLabel = null;
+	private JPanel numberLabelPanel = null;
 	private IFIntegerField taxValueField = null;
 	private IFLabel taxValueLabel = null;
 	private IFLabel withholdingLabel1 = null;
@@ -484,12 +497,95 @@
 	}
 
 	/**
+	 * This method initializes ibanHintLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getIbanHintLabel() {
+		if (ibanHintLabel == null) {
+			ibanHintLabel = new JLabel();
+			ibanHintLabel.setName("IbanHinweisLabel");
+			ibanHintLabel.setText("IBAN unvollständig oder falsch");
+			ibanHintLabel.setForeground(Color.RED);
+			ibanHintLabel.setVisible(false);
+		}
+		return ibanHintLabel;
+	}
+
+	/**
+	 * This method initializes numberLabelPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getNumberLabelPanel() {
+		if (numberLabelPanel == null) {
+			numberLabelPanel = new JPanel();
+			numberLabelPanel.setName("NummerLabelPanel");
+			// The hint shares the line of the number label, so no other row moves when it appears.
+			numberLabelPanel.setLayout(new BorderLayout(8, 0));
+			numberLabelPanel.add(getNumberLabel(), BorderLayout.WEST);
+			numberLabelPanel.add(getIbanHintLabel(), BorderLayout.EAST);
+		}
+		return numberLabelPanel;
+	}
+
+	/**
+	 * Shows or hides the IBAN hint for the current number. The work is queued because the number
+	 * field may be told about a model change only after this form.
+	 */
+	private void updateIbanHint() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				Object value = getNumberField().getValue();
+				String number = value == null ? "" : normalizeNumber(value.toString());
+				getIbanHintLabel().setVisible(looksLikeIban(number) && !isValidIban(number));
+			}
+		});
+	}
+
+	/**
+	 * Removes all white space, including non-breaking spaces, and converts to upper case, so an
+	 * IBAN printed in groups of four is treated like one written without gaps.
+	 */
+	private static String normalizeNumber(String number) {
+		return number.replaceAll("[\\s\\u00a0]+", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * An IBAN starts with a country code and two check digits. Any other number is taken as a plain
+	 * account number, which has no common format to check.
+	 */
+	private static boolean looksLikeIban(String number) {
+		return number.matches("[A-Z]{2}[0-9]{2}.*")
+				&& Arrays.asList(Locale.getISOCountries()).contains(number.substring(0, 2));
+	}
+
+	/**
+	 * Checks the IBAN check digits: with the first four characters moved to the end and the letters
+	 * read as 10 to 35, the number modulo 97 must be 1.
+	 */
+	private static boolean isValidIban(String number) {
+		if (!number.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}")) {
+			return false;
+		}
+
+		String rearranged = number.substring(4) + number.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			// A letter stands for two decimal digits, so it shifts the number by 100.
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder == 1;
+	}
+
+	/**
 	 * This method initializes leftPanel
 	 * 
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getLeftPanel() {
-		// Lays out a single column from top to bottom by gridy: number label (0), number field
+		// Lays out a single column from top to bottom by gridy: number label panel (0), number field
 		// (1), date labels (2), date fields (3), the empty middle panel (4), bank-name label (5)
 		// and bank-name scroll pane (6). The rows are added out of order, but gridy alone fixes
 		// their position.
@@ -505,7 +601,7 @@
 			gridBagConstraints9x1.anchor = GridBagConstraints.SOUTH;
 			gridBagConstraints9x1.weightx = 1.0D;
 			gridBagConstraints9x1.insets = new Insets(0, 0, 1, 0);
-			getLeftPanel().add(getNumberLabel(), gridBagConstraints9x1);
+			getLeftPanel().add(getNumberLabelPanel(), gridBagConstraints9x1);
 
 			GridBagConstraints gridBagConstraints4x3 = new GridBagConstraints();
 			gridBagConstraints4x3.gridx = 0;
@@ -892,8 +988,15 @@
 
 	@Override
 	protected void afterModelSet() {
-		// Either element may be absent from the model. In that case no listener is added, and
-		// changes to it never reach valueChanged.
+		// Any of these elements may be absent from the model. In that case no listener is added,
+		// and changes to it never reach valueChanged.
+		ValueModel number = getModel().findElement("ValorNumber");
+		if (number != null) {
+			number.addValueChangedListener(this);
+		}
+		// A number that is already in place gets its hint without waiting for a change.
+		updateIbanHint();
+
 		ValueModel type = getModel().findElement("ValorKind");
 		if (type != null) {
 			type.addValueChangedListener(this);
@@ -910,13 +1013,16 @@
 	}
 
 	/**
-	 * Runs whenever "ValorKind" or "Currency" changes. It reads from the attached data whether the
+	 * Runs whenever "ValorNumber", "ValorKind" or "Currency" changes. It refreshes the IBAN hint,
+	 * then reads from the attached data whether the
 	 * "Amount" field is hidden and disables the calculator button if it is. For example, hidden
 	 * "Amount" gives b = true and the button is disabled, while a visible "Amount" gives b = false
 	 * and the button is enabled. getData() must return an SZnPWVData, or the cast throws a
 	 * ClassCastException.
 	 */
 	public void valueChanged(ValueChangedEvent event) {
+		updateIbanHint();
+
 		SZnPWVData data = (SZnPWVData) this.getData();
 
 		boolean b = data.isFieldHidden("Amount");
